The alarm tests only ever store alarms that are on for a single weekday, and they only move the clock to or after the alarms' minute. Two cases the alarm task must get right are therefore untested. The first is an alarm set for several days, which should fire when today is among them and stay silent when only the other days are ticked. The second is a clock just before the alarm's minute, which must not start playback early. The test class should cover both, so that a regression in either case is caught.

The tests write alarms into the "reveils" preferences through the private `alarm` helper. It takes an on flag and a single `int day`. Its loop over `Calendar.SUNDAY` to `SATURDAY` writes "1" under the day's key only when `jour == day`, and "0" under every other key. So every stored alarm has exactly one day ticked, and nothing exercises the player's handling of an alarm that is on for several days. That is the normal shape of a real alarm, for example weekdays only. A player that reads only the first ticked day, or stops at the first "0", would pass every current test.

The clock side has a similar gap. `clockAt(seconds)` computes `shift = minute + seconds * 1000L + 500 - System.currentTimeMillis()`. The existing tests call it with 0, 15 and 16, so local time always reads inside the alarms' minute, at 0.5 s, 15.5 s or 16.5 s. The window after the minute is pinned on both sides, at 15.5 s playing and 16.5 s not. Nothing pins the moment before the minute, and a check written as an absolute difference in seconds would wrongly fire there.

For the multi-day case, I want `alarm` to accept any number of days. Turning the parameter into `int... days` keeps every existing call such as `alarm("0", today)` or `alarm("1", today % 7 + 1)` compiling and storing exactly what it stores today. It also lets new calls pass two days or a whole array. Inside the loop, the flag for each `jour` becomes "1" if any of `days` equals it. I use a plain inner loop rather than a stream with a lambda, because `jour` is the loop variable and is not effectively final. The inner loop also needs no new import. The stored JSON format stays the same, with key "0" for the on flag, "9" for the time and "1" to "7" for the days, so this only widens what the tests can describe. The javadoc's "for one day" becomes false and has to say "for the given days".

The first new test stores reveil0, which is on for every day except today. It then expects `STATE_NONE`, and afterwards adds reveil1, on for today and tomorrow, and expects `STATE_PLAYING`. The six other days are `(today + i) % 7 + 1` for `i` from 0 to 5. For Wednesday (4) that gives 5, 6, 7, 1, 2 and 3. The wrap from Saturday 7 to Sunday 1 falls out of the modulo, as it already does for "tomorrow" in the existing test. Tomorrow for reveil1 is written the same way as there, `today % 7 + 1`. Before the second tick I call `clockAt(0)` again, because real time passes during the first tick and the 0.5 s offset should be reset. The first test does the same after its dialogs.

The second new test covers the early side. It stores reveil0 on for today at the alarms' minute. It then sets `clockAt(-1)`: `seconds * 1000L` is -1000, plus 500 gives an instant half a second before the minute. With `minute` at 10:43:00, local time reads 10:42:59.5, so `hhmm` ("10:43") does not match and the tick must give `STATE_NONE`. After `clockAt(0)`, local time reads 10:43:00.5 and the tick must give `STATE_PLAYING`. This shows that the player still responds, so the earlier `STATE_NONE` is not just a broken setup.

There is an edge case here. If the alarms' minute is midnight, half a second earlier is the previous day. Reading `today` after `clockAt(-1)` would then store the alarm for the wrong day, and the final PLAYING check would fail for the wrong reason. So I read `today` after `clockAt(0)`, store the alarm, and only then step back to `clockAt(-1)`. The first new test has no such issue because all its ticks run at `clockAt(0)`.

`clockAt` itself needs no code change. Negative seconds already work, since `shift` is a long and may be negative, and the offset passed to `SimpleTimeZone` is simply smaller. Its javadoc, though, only speaks of "half a second past the given seconds". It should say that negative seconds are allowed and that -1 lands half a second before the minute, so the new call reads naturally. The file's header comment describes how alarms are stored and how the clock moves. I extend it to say that the clock may be set just before the alarms' minute and that stored alarms may be on for several days.

Both new tests use the "theme1" configuration, like the existing preferences-based test. They do not go through the menu, so they do not depend on which tabs a configuration has. They reuse `tick`, `restoreClock` and `AppHost` as the existing tests do. Since `restoreClock` runs after each test, setting the default zone to a shifted `SimpleTimeZone` leaks nothing between tests.

No existing assertion changes. Both earlier tests keep their calls and expectations. The only shared code touched is the helper's parameter, which accepts the old single-day calls unchanged.

@@ -3,7 +3,8 @@
  * the backend.config property. Alarms are stored either through the reveil screen's dialogs or
  * straight into the "reveils" preferences. The tests then run the player's timerTaskReveil
  * themselves and read the media session's state. The clock is moved by changing the default time
- * zone's offset, and restoreClock puts the original zone back after each test.
+ * zone's offset, even to just before the alarms' minute, and restoreClock puts the original zone
+ * back after each test. Stored alarms may be on for one day or for several.
  */
 package com.zenrano.comdataradio;
 
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void anAlarmOnForSeveralDaysStartsThePlayerOnlyWhenTodayIsOneOfThem() throws Exception {
+        System.setProperty("backend.config", "theme1");
+        AppHost.prepare();
+        Activity player = AppHost.launch();
+        AppHost.waitFor(() -> MediaControllerCompat.getMediaController(player));
+        clockAt(0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // others holds the six days after today, from tomorrow to yesterday; for example,
+        // Wednesday (4) gives 5, 6, 7, 1, 2 and 3.
+        int[] others = new int[6];
+        for (int i = 0; i < others.length; i++)
+            others[i] = (today + i) % 7 + 1;
+        // reveil0 is on for every day but today and may not start playback.
+        player.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().putInt("count", 1)
+                .putString("reveil0", alarm("1", others)).commit();
+        assertEquals(PlaybackStateCompat.STATE_NONE, tick(player));
+
+        // reveil1 is on for today and tomorrow and starts playback. clockAt is called again
+        // because real time has passed during the first tick.
+        clockAt(0);
+        player.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().putInt("count", 2)
+                .putString("reveil1", alarm("1", today, today % 7 + 1)).commit();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, tick(player));
+    }
+
+    @Test
     public void onlyAnAlarmOnForTodayWithin15SecondsStartsThePlayer() throws Exception {
         System.setProperty("backend.config", "theme1");
         AppHost.prepare();
@@ -138,17 +165,47 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, tick(player));
     }
 
-    /** An alarm as the reveil screen stores it, at the alarms' minute, on ("1") or off, for one day. */
-    private String alarm(String on, int day) throws Exception {
+    @Test
+    public void anAlarmDoesNotStartThePlayerBeforeItsMinute() throws Exception {
+        System.setProperty("backend.config", "theme1");
+        AppHost.prepare();
+        Activity player = AppHost.launch();
+        AppHost.waitFor(() -> MediaControllerCompat.getMediaController(player));
+        // today is read inside the alarms' minute, so a minute at midnight still stores the alarm
+        // for the day it rings on.
+        clockAt(0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        player.getSharedPreferences("reveils", Context.MODE_PRIVATE).edit().putInt("count", 1)
+                .putString("reveil0", alarm("1", today)).commit();
+        // Half a second before the alarms' minute, local time still reads the minute before.
+        clockAt(-1);
+        assertEquals(PlaybackStateCompat.STATE_NONE, tick(player));
+        clockAt(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, tick(player));
+    }
+
+    /**
+     * An alarm as the reveil screen stores it, at the alarms' minute, on ("1") or off, for the given
+     * days.
+     */
+    private String alarm(String on, int... days) throws Exception {
         // Key "0" holds the on flag, "9" the time, and "1" to "7" the days from Calendar.SUNDAY to
         // SATURDAY.
         JSONObject alarm = new JSONObject().put("0", on).put("9", hhmm);
-        for (int jour = Calendar.SUNDAY; jour <= Calendar.SATURDAY; jour++)
-            alarm.put(String.valueOf(jour), jour == day ? "1" : "0");
+        for (int jour = Calendar.SUNDAY; jour <= Calendar.SATURDAY; jour++) {
+            String flag = "0";
+            for (int day : days)
+                if (day == jour)
+                    flag = "1";
+            alarm.put(String.valueOf(jour), flag);
+        }
         return alarm.toString();
     }
 
-    /** Sets the clock half a second past the given seconds from the alarms' minute. */
+    /**
+     * Sets the clock half a second past the given seconds from the alarms' minute. The seconds may
+     * be negative: -1 sets it half a second before that minute.
+     */
     private void clockAt(int seconds) {
         // shift is the gap from now to the wanted instant, and adding it to the offset makes local
         // time read that instant. For example, with minute at 10:43:00, now at 10:42:40.2 and
